Bid rows on this screen open and close only one at a time, so comparing the details of many records takes a tap on each. Long-pressing a row should open every loaded record at once, or close them all if that row is already open. Single taps must keep working as they do.

Each record carries its own open flag, and the only thing that changes it here is `onItemClick`, which flips the flag of the tapped bean and redraws. The list view has a click listener and nothing for a long press. A user who wants to read across ten records taps ten times, then ten more times to fold them up again. The data needed to do it in one go is already at hand, since `mAdapter.getAllDatas()` returns the beans and each has `isOpen` and `setOpen`.

A long press suits this because it needs no new layout element and leaves the tap handler alone. I considered having a tap close the other rows, but that changes what a tap does today and makes comparison harder. I also don't want to flip every row individually: in a mixed list that would swap open and closed rows and never reach a uniform state. Taking the target from the pressed row gives one value for all of them. With three rows open, closed, closed, a tap on the second gives open, open, closed, as now. A long press on the second reads closed, so all three become open. A long press on the first reads open, so all three become closed.

The target has to be read before the loop starts, otherwise the pressed row's own flag could change partway through and the later rows would get the wrong value. The listener must return true, so that releasing the finger does not also count as a tap and flip the pressed row back. That does mean one visible difference: holding a row and letting go, which currently ends as an ordinary click, now acts on the whole list.

Only records already loaded are affected. A page appended afterwards arrives with whatever flag its beans have, probably closed, and another long press on a closed row opens those too. A test should pin down the mixed list from both an open and a closed row, a single-row list, and that a plain tap still changes only its own row.

@@ -114,6 +114,14 @@
         mAdapter = new KehuDangnianzhongbiaoAdapter(mDatas);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll(position);
+                // Consumed, so releasing the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
         lvContent.setDivider(null);
         etPerson.setHint("请输入标题进行搜索");
         etPerson.setOnEditorActionListener(this);
@@ -220,6 +228,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens every loaded row, or closes them all when the row at the given position is open.
+     */
+    private void toggleAll(int position) {
+        List<KehuDangnianzhongbiaoBean> beans = mAdapter.getAllDatas();
+        boolean open = !beans.get(position).isOpen();
+        for (KehuDangnianzhongbiaoBean bean : beans) {
+            bean.setOpen(open);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
